Submitting the sign-in form from the keyboard does nothing today. After typing the password, users have to close the soft keyboard and tap the login button. Pressing Go, Done or Enter on the password field should sign in exactly as tapping the button does, with the same checks and messages. It should have no effect while a sign-in is already in progress.

The password field has no action of its own. onCreate finds the two EditTexts and the button, then routes the five tap targets through the shared onClick. Only a tap on btnlogin reaches signIn. When the user finishes the password and presses the keyboard's action key, the field does whatever its default is, which at most closes the keyboard. The form is not sent. On a phone that costs an extra step on every sign-in, and a hardware keyboard's Enter key is ignored too.

I want the keyboard action to lead into signIn, the same method the button uses. Then the empty-name and empty-password errors, the network toast, mPassword, setBusy and the listener-based request all behave the same on both paths. I considered calling mBtnLogin.performClick() from the field. A direct call is clearer, and the only extra rule needed is the busy check. setBusy(true) disables the button while the request is out, and requestErrorOccured enables it again. So mBtnLogin.isEnabled() already tells me whether a request is in flight. I use it as the guard, so repeated Go presses cannot send duplicate logins, just as repeated taps cannot. I set the field's IME action to Go in code rather than relying on the layout, so the key shows the right label. The layout probably does not set it today.

The listener accepts IME_ACTION_GO and also IME_ACTION_DONE, because some keyboards report Done even when Go is requested. It also accepts a hardware Enter key, but only on ACTION_DOWN. The event can be null for soft-keyboard actions, so the Enter check tests for null first. A matching action is consumed even when it is ignored for being busy, so the keyboard does not fall back to its default. Anything else returns false and keeps its normal handling. Only the password field gets this. The user name field keeps moving to the next field, which is the usual form order. The three new imports are KeyEvent, EditorInfo and TextView. The subclass that only swaps the registration screen inherits this through super.onCreate, and its tap handling is unchanged.

Take the name "anna" and the password "secret". Today, pressing Go after the password sends nothing and the button still reads the login text. With the listener, the press calls signIn, the button turns to please_wait and the login request goes out with "anna" and "secret". Now take a name with an empty password. Pressing Go gives the same alert_empty_password error on the password field that tapping the button gives. A second Go press while please_wait is shown is swallowed, and no second request is made.

A test should pin down four cases. An editor action of Go or Done on the password field with both fields filled starts exactly one login. The same action with an empty field shows the field error and sends nothing. An action arriving while the button is disabled sends nothing. An Enter key-up event alone does not trigger a sign-in.

@@ -12,9 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.rentalio.database.controller.DBController;
@@ -75,6 +78,24 @@
         findViewById(R.id.txtsignup).setOnClickListener(this);
         findViewById(R.id.txtaccesscode).setOnClickListener(this);
         findViewById(R.id.txtweblogin).setOnClickListener(this);
+        // The keyboard action on the password field signs in as the login button does.
+        mEdtPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mEdtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // The button is disabled while a request is out, so this ignores the action
+                    // just as the disabled button ignores taps.
+                    if (mBtnLogin.isEnabled()) {
+                        signIn();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /** The registration screen that goes with this login screen. */
